The topic list draws every ordinary topic name in one plain colour, so when a screen narrows the list to a search word, nothing shows why a row matched. A screen should be able to give the list a search word and have each occurrence of it stand out in ordinary topic names, ignoring letter case and surrounding spaces. Changing the word should refresh the rows; a null or blank word should remove the marking. Only the name itself counts, not text the label puts around it. Deletable topics, titles and dividers stay as they are, as does any list given no word.

At present the name for both topic types is bound in a single call: getFormattedString fills common_ph_search_topic_name with topic.getTopicName(), and the result goes straight into tv_home_name. It is flat text, so whatever colour the view has applies to the whole label. The adapter has no state beyond its type constants, so a screen has no way to tell it what the user is looking for. The resource name itself mentions search, so this label is probably used where people look topics up, and there a marked match saves reading each row in full.

The adapter is the right owner for this. A screen could wrap names before handing over the beans, but the bean holds plain data, and the label is only assembled here at bind time. I therefore keep the word as a field, initially the empty string, and expose a setter. I prefer a setter to a constructor argument because a search word changes while the list lives, and because QaTopicListActivity creates the adapter with no arguments. That call keeps compiling and, with an empty word, gets the same label it gets today.

The setter normalises once so that the binding code does not have to: null becomes the empty string and surrounding spaces are trimmed. If the normalised word equals the current one it returns early, otherwise it stores the word and calls notifyDataSetChanged. A full refresh is blunt, but any ordinary row may gain or lose a mark when the word changes, so a narrower notification would need the same scan over the data first.

The marking itself is a ForegroundColorSpan on a SpannableString. Splitting the name over several views would mean touching a shared layout, and HTML text would need escaping of whatever users type into topic names. A span also overrides the view's base text colour for just its range, so it does not matter whether the text colour is set before or after the text. I reuse c_5C82A6, a colour resource this module already has, instead of introducing a new one.

Where to search needs some care. The label is a formatted string, and its template may put characters around the name. Searching the whole label would let a word match that decoration. So I locate the name inside the label first, search only the name, and shift each hit by the name's start. If the name cannot be found in the label, or is null, the label is returned untouched, which is the safe result for a purely visual aid.

Take a template that wraps the name in one hash sign on each side, which is only an assumption for illustration, with the name "Java and java" and the word "java". Today the view receives "#Java and java#" as plain text. With the new lines the name starts at 1 in the label, the hits in the name are at 0 and 9, and the spans cover 1 to 5 and 10 to 14. The characters shown are identical; only the colour of those two ranges differs. With the word "#" nothing is marked, because the name has no such character.

The comparison uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, which would put the offsets in the wrong place, whereas regionMatches always compares ranges of equal length in the original name. After a hit the scan moves on by the word's length, so spans never overlap: "aa" in "aaaa" gives two marks, at 0 and 2. A word longer than the name makes the last possible start negative, the loop never runs, and the text appears unmarked.

Deletable topics share this case of the switch, so they need a deliberate decision. Their names already use the same colour as the highlight, so a span there would be invisible, and I limit the marking to TYPE_TOPIC. Titles are bound separately through topic.getName() and dividers get no binding, so neither is involved. Recycled views are fine as well, since each topic bind sets the complete text again and old spans go with the old text. The class comment should mention the new behaviour.

A test should pin down the span ranges: both hits in the example above, a mixed-case word, a word with outer spaces, and one that matches only the text around the name. It should also check that null and blank words leave no spans, that a deletable topic is never marked, and that setting an equal word again triggers no refresh. The calling screen still has to pass its search word in, which is separate work.

@@ -3,11 +3,15 @@
  * share the topic-row layout, while titles and dividers have their own. Ordinary topics get a dark
  * name, a participant count and, when pinned, a trailing top icon. Deletable topics get the name
  * in another colour, a hidden count and a visible delete icon whose taps go to the child-click
- * listener. Divider rows get no data binding.
+ * listener. Divider rows get no data binding. When a keyword is set, its occurrences in the names
+ * of ordinary topics are highlighted.
  */
 package com.ds.qa.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +33,9 @@
     public static final int TYPE_DIVIDER = 2;
     public static final int TYPE_TOPIC_DELETABLE = 3;
 
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public QaTopicListAdapter() {
         super();
         this.addItemType(TYPE_TOPIC, R.layout.common_item_topic_list);
@@ -40,13 +47,31 @@
         this.addChildClickViewIds(R.id.iv_common_topic_delete);
     }
 
+    /**
+     * Sets the word to highlight in ordinary topic names, ignoring case and surrounding spaces.
+     * Null or blank removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, TopicBean topic) {
         // TYPE_DIVIDER has no case here, so divider rows keep their layout as inflated.
         switch (topic.getItemType()) {
             case TYPE_TOPIC:
             case TYPE_TOPIC_DELETABLE:
-                holder.setText(com.ds.common.R.id.tv_home_name, ResourcesUtils.getFormattedString(R.string.common_ph_search_topic_name, topic.getTopicName()));
+                CharSequence label = ResourcesUtils.getFormattedString(R.string.common_ph_search_topic_name, topic.getTopicName());
+                // Deletable names already have the highlight colour, so only ordinary ones are marked.
+                if (topic.getItemType() == TYPE_TOPIC) {
+                    label = highlightKeyword(label, topic.getTopicName());
+                }
+                holder.setText(com.ds.common.R.id.tv_home_name, label);
                 TextView textView = holder.getView(com.ds.common.R.id.tv_home_name);
                 // Stays null unless a pinned ordinary topic sets it, so the call below also clears
                 // a top icon left on a recycled view.
@@ -73,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Searches only the name, so text that the label puts around it is never highlighted.
+     */
+    private CharSequence highlightKeyword(CharSequence label, String name) {
+        if (keyword.isEmpty() || name == null) {
+            return label;
+        }
+        int nameStart = label.toString().indexOf(name);
+        if (nameStart < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                int start = nameStart + index;
+                highlighted.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_5C82A6)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
